The notification-permission tests only look at the screen once the 8-second wait is over. Nothing checks that the wait is really kept: the permission screen or the reminder dialog could appear at once and every test would still pass. The suite should pin down that nothing happens one second before the delay and that the expected result arrives when the delay ends.

The `permissionFlow` helper builds `DailyHoroscopeActivity` with no sign saved. It then calls `ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)` and returns `shadowOf(daily).getNextStartedActivity()`. Every flag test goes through this helper, so each one moves the clock the full 8 s in a single step before it looks at anything. That proves the right thing happens by 8 s. It says nothing about what happens before then. If the screen started `NotificationPermissionActivity` or showed the `AlertDialog` straight from `onCreate`, all the current assertions would still hold. The delay is part of what the file's own header promises, so it is worth a check.

To look in the middle of the wait, a test needs the activity itself, not just the intent the helper returns. I am pulling the build step out of `permissionFlow` into a small `openDaily` helper that returns the activity. `permissionFlow` keeps its behaviour and its callers, and it reuses the new helper. The comment about no sign being saved moves with the build step, because that is where it applies. I considered giving `permissionFlow` a seconds parameter. That still returns only one intent, and the test needs to look twice on the same activity, so the activity has to come back to the test.

I am adding two cases and placing them next to the existing first-time case. The first case has no flags saved. It idles 7 s and asserts that `getNextStartedActivity` is null, then idles 1 more second and asserts the permission screen's class name. In the current single-step form, idling 8 s at once only shows the intent exists. The new form shows the intent is absent at 7 s and present at 8 s. The second case stores `is_permission_asked_before` and `is_user_clicked_on_allow`. At 7 s it asserts the latest dialog is not an `AlertDialog`; at 8 s it asserts one is showing. The before-check uses `instanceof`, just as `askedWithoutAnAnswerShowsNothing` does, so a null dialog or a dialog of another kind both pass.

Some edge cases matter here. Robolectric resets the shadow dialog and looper state between tests, so the earlier `AlertDialog` test cannot leak a dialog into the new before-check. `getNextStartedActivity` consumes the intent it returns. The first call at 7 s therefore must not hide the later one, and it does not, because it returns null and consumes nothing. The delay is probably counted from when setup finishes. Splitting it into 7 and 1 seconds only relies on the total being 8 and the step happening after more than 7. The existing tests already rest on that, since they idle exactly 8 s.

No existing assertion changes or gets looser. The two new tests only add stricter timing expectations on top of the flag logic the suite already covers.

@@ -55,10 +55,15 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Opens the daily screen without letting any time pass yet. */
+    private static DailyHoroscopeActivity openDaily() {
+        // No sign is saved here, so only the permission flags decide what happens.
+        return Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+    }
+
     /** Opens the daily screen, lets the permission flow's 8 s pass and returns what it started. */
     private static Intent permissionFlow() {
-        // No sign is saved here, so only the permission flags decide what happens.
-        DailyHoroscopeActivity daily = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        DailyHoroscopeActivity daily = openDaily();
         // Moves the clock 8 s so the permission step runs; getNextStartedActivity then gives null
         // when that step started nothing.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -106,6 +111,32 @@
         // With no flag saved, the permission screen is started.
         Intent next = permissionFlow();
         assertEquals(NotificationPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionScreenWaitsTheFullEightSeconds() {
+        DailyHoroscopeActivity daily = openDaily();
+        // One second short of the delay, nothing has been started yet.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(daily).getNextStartedActivity());
+        // The last second brings the permission screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(daily).getNextStartedActivity();
+        assertEquals(NotificationPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dialogWaitsTheFullEightSeconds() {
+        prefs().edit().putBoolean("is_permission_asked_before", true).putBoolean("is_user_clicked_on_allow", true).commit();
+        openDaily();
+        // One second short of the delay, no AlertDialog is showing yet.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The last second brings the dialog.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
